LiveRoomUser only answers yes or no when asked whether a user's video can be shown. When the answer is no, the UI cannot tell whether device info is missing, the app is in the background, the camera is off, the connection dropped, the stream has not started, or a classmate is off stage in easy mode. Callers would have to repeat the rules to choose a fitting placeholder. Let a user also report why the video is hidden, as one reason at a time. The existing video and audio answers must stay the same in every case.

isVideoCanBeShown folds three conditions into one Boolean: isCameraEnabled, isVideoStreamOn, and a bracket that lets the video through unless easy mode is on, isOnStage is 0 and the user is a classmate. Once the expression yields false, the failed condition is lost. A seat view that wants to say "camera off" rather than "waiting for the stream" has to test the same parts again, and that second copy can drift away from this one.

The need is therefore a second answer built from the same rules, not a second set of rules. I add a nullable videoHiddenReason, and isVideoCanBeShown becomes a check that this reason is null. Because the Boolean is derived from the reason, the two cannot disagree. I prefer this to several extra Boolean flags, since the caller would then have to decide which flag wins when more than one is true. A nested VideoHiddenReason enum gives one value that a when expression can handle, and nesting it keeps the name out of the package.

The order of the checks matters. Missing device info comes first, then background, then a camera that is not enabled, then the stream, and finally the easy-mode rule. The first two must be tested before the general camera check, otherwise they would all come back as CAMERA_OFF. This relies on isCameraEnabled already being false when deviceInfo is null or the app is in the background. Its role as a device check makes that probable, but I have to confirm it in that property, because the Boolean result stays the same only if it holds.

When the stream is off, I separate a dropped connection from a stream that has simply not started, using the existing isOffline. I test it only together with !isVideoStreamOn. Today isVideoCanBeShown does not consult the connection state at all, so a user whose stream flag is still on must not become hidden merely because isOffline is true. Such a user moves on to the easy-mode check, just as now.

The easy-mode check uses LiveRoomManager.instance!!, which throws when there is no manager. At present that part is reached only after the camera and stream conditions have passed. Putting it last in the when keeps this: with the stream off, the manager is never touched. The price is that an off-stage classmate whose stream is also off gets STREAM_OFF, not NOT_ON_STAGE. Reporting the stage first would need the manager earlier and could throw where the property returns false today, so I accept that order and document that the first match wins.

isAudioCanBeShown contains the same easy-mode bracket word for word. Since the reason needs the negated form, I move the rule into a private isOffStageInEasyMode, and both properties use it. The negation of "not easy mode, or isOnStage is not 0, or not a classmate" is "easy mode, and isOnStage is 0, and a classmate", with the same short-circuit order. The audio result is therefore unchanged, and so is the point at which a missing manager throws.

Take a classmate with an enabled camera, isVideoStreamOn true and isOnStage 0 while easy mode is on. The present expression gives false and nothing more; the new code gives NOT_ON_STAGE, and isVideoCanBeShown is still false. With isOnStage 1 the reason is null and the Boolean is true, as before. XbkLiveBasePresenter creates users with a null deviceInfo, and such a fresh user now reports NO_DEVICE_INFO.

A test should cover each enum value once, plus the null case, and check in each that isVideoCanBeShown matches the reason being null. It should also pin down two combinations: a disconnected user whose stream is still on has no hidden reason when easy mode is off, and a user whose stream is off gets a reason even without a LiveRoomManager instance. For audio, an off-stage classmate in easy mode must still get false, and the same user on stage, with microphone and stream on, must get true.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-room user's profile, device info, network, audio and video state, and derives
  * display flags by combining these with global state from LiveRoomManager and the settings mirror
- * flag. Identity rests on userId alone, so a changed copy still matches the same user in sets and
+ * flag. For a video that cannot be shown it also names the reason. Identity rests on userId
+ * alone, so a changed copy still matches the same user in sets and
  * maps. resetUser clears session state but keeps userId, trophy and isAuthorize.
  */
 package com.youdao.xbklive.data
@@ -158,10 +159,25 @@
      * 这里的展示条件是：摄像头可用，且 SDK 回调了视频，且不是简易模式下未上台的同学
      */
     val isVideoCanBeShown: Boolean get() {
-        // Requires LiveRoomManager.instance to be set, since !! throws otherwise. Example: in easy
-        // mode, a classmate with isOnStage 0 gets false even with the stream on, while the teacher
-        // gets true.
-        return isCameraEnabled && isVideoStreamOn && (!LiveRoomManager.instance!!.isEasyMode || isOnStage != 0 || !isClassMate)
+        // The conditions live in videoHiddenReason, so both answers always agree.
+        return videoHiddenReason == null
+    }
+    
+    /**
+     * 视频不能展示的原因，可以展示时为 null
+     * 多个原因同时成立时，只返回最先命中的一个
+     */
+    val videoHiddenReason: VideoHiddenReason? get() {
+        return when {
+            deviceInfo == null -> VideoHiddenReason.NO_DEVICE_INFO
+            isBackground -> VideoHiddenReason.BACKGROUND
+            !isCameraEnabled -> VideoHiddenReason.CAMERA_OFF
+            !isVideoStreamOn && isOffline -> VideoHiddenReason.DISCONNECTED
+            !isVideoStreamOn -> VideoHiddenReason.STREAM_OFF
+            // Last, because it needs LiveRoomManager.instance.
+            isOffStageInEasyMode -> VideoHiddenReason.NOT_ON_STAGE
+            else -> null
+        }
         
     }
     
@@ -170,7 +186,16 @@
      * 这里的展示条件是：麦克风可用，且 SDK 回调了音频，且不是简易模式下未上台的同学
      */
     val isAudioCanBeShown: Boolean get() {
-		return isMicroPhoneEnabled && isAudioStreamOn && (!LiveRoomManager.instance!!.isEasyMode || isOnStage != 0 || !isClassMate)
+		return isMicroPhoneEnabled && isAudioStreamOn && !isOffStageInEasyMode
+    }
+    
+    /**
+     * 判断是否为简易模式下未上台的同学
+     */
+    private val isOffStageInEasyMode: Boolean get() {
+        // Requires LiveRoomManager.instance to be set, since !! throws otherwise. The teacher is
+        // not a classmate, so this is false for the teacher even in easy mode.
+        return LiveRoomManager.instance!!.isEasyMode && isOnStage == 0 && isClassMate
     }
     
     /**
@@ -208,4 +233,16 @@
         // trophy and isAuthorize keep their values across a reset.
         isVideoStreamOn = false
     }
+    
+    /**
+     * 视频不能展示的原因
+     */
+    enum class VideoHiddenReason {
+        NO_DEVICE_INFO, //没有设备信息
+        BACKGROUND, //用户在后台
+        CAMERA_OFF, //摄像头不可用
+        DISCONNECTED, //视频流未播放，且用户掉线
+        STREAM_OFF, //视频流未播放
+        NOT_ON_STAGE, //简易模式下未上台的同学
+    }
 }
